compareTo converts createTime to a number inline, calling Long.parseLong once for each record, and the numeric meaning of createTime has no single documented home. The comment inside compareTo also spends its lines on why the arguments are swapped rather than on what the order is. I want one clearly documented place that turns createTime text into a number, and a compareTo that reads plainly as newest first. Sort results must not change, and a null, blank or non-numeric createTime must still throw the same NumberFormatException.

Today compareTo holds the whole rule on one line. It calls Long.parseLong on o.getCreateTime(), calls it again on this.getCreateTime(), and passes both to Long.compare with the other record first, so larger times sort ahead. Everything else this bean knows about createTime sits apart from that line. The field is a plain String, the setter stores any text, and the class header warns that a bad value makes a sort throw. The rule about what counts as a valid createTime lives only implicitly in two nested parse calls.

The awkward part is that compareTo does three jobs at once: it parses, picks a direction, and relies on evaluation order. The inline comment has to explain the swapped arguments with a worked example because the one-liner does not show its intent. Pulling the conversion into a single private method, parseCreateTime, lets the comparison read as "other time against this time" and gives the parsing rule one spot where its failure cases are written down.

I am keeping the method private on purpose and not calling it a getter. A public getCreateTimeValue would be tempting, but some JSON libraries build properties from bean getters. Such a method could then show up as an extra property on serialisation, or throw while a record with a null time is being written. The list wrapper that holds these beans is probably filled by a field-based parser, but I do not want to rely on that. A private, non-getter name keeps the public surface exactly as it is. It is still reachable on o inside compareTo, because both records are the same class.

I also decide against making the conversion lenient, by trimming or by falling back to 0 for null. The class header promises that a null, blank or non-numeric value makes a sort throw NumberFormatException. A quiet default would push bad records to the end of the list without any signal. parseCreateTime therefore just returns Long.parseLong(createTime), and its doc says that nothing is trimmed or defaulted.

Evaluation order matters for keeping exceptions identical. The old line parses o's time before this one's, so when both are bad the exception comes from o's value. The new compareTo assigns otherTime from o.parseCreateTime() first and thisTime second, then returns Long.compare(otherTime, thisTime). The same record fails first, with the same message. Take this at "100" and o at "200": the old code gives Long.compare(200, 100), which is 1, and the new code computes otherTime 200 and thisTime 100, which is also 1, so this lands after o in both. If o's createTime is null, the old code throws from Long.parseLong(null) before touching this. The new code throws from the same call inside parseCreateTime, again before this is parsed. A value such as " 5" with a leading space throws in both versions, because neither trims.

The surrounding text has to follow the code. The header paragraph stays accurate, but I reword it to say compareTo reads both times through one conversion, while keeping the warning about NumberFormatException word for word in meaning. The comment inside compareTo keeps its worked example and the point that equal times return 0 and keep their original order under the stable Collections.sort. It adds that the other record is parsed first. The "newest first" line above the method gains a short gloss. The createTime field gets a trailing note that the text must be numeric and is read by parseCreateTime, so a reader of the field learns the constraint without hunting for compareTo.

Callers are unaffected. The adapter's setList still receives List<SalaryCloseDetailBean>, the list bean still holds the same type, the nine-argument constructor and every getter and setter keep their signatures, and the natural ordering still drives Collections.sort.

A test should sort records with createTime "100", "300" and "200" and expect 300, 200, 100. It should check that two records with equal times keep their insertion order, and that sorting a list containing a null, an empty string or "abc" throws NumberFormatException. One more case should give both records bad values and assert that the exception message carries the other record's text, which pins down the parse order.

@@ -1,9 +1,10 @@
 /*
  * Describes one salary settlement record for a foreman; the nine-argument constructor builds it
  * whole, and getters and setters expose each field. Lists of these records can be sorted with
- * Collections.sort, because compareTo orders them by createTime with the newest first. For that,
- * createTime must be text that Long.parseLong accepts: a null, blank or non-numeric value makes a
- * sort throw NumberFormatException.
+ * Collections.sort, because compareTo orders them by createTime with the newest first. compareTo
+ * reads both times through one private conversion, so createTime must be text that
+ * Long.parseLong accepts: a null, blank or non-numeric value makes a sort throw
+ * NumberFormatException.
  */
 package com.cydetec.foreman.model;
 
@@ -28,7 +29,7 @@
     private String foremanPhone;
     private String settlementAmount;
     private int settlementType;//332 审核通过 333 审核未通过 334 待审核
-    private String createTime;
+    private String createTime;// numeric text, read by parseCreateTime for ordering
     private int adapterType;
 
 
@@ -96,6 +97,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a number for ordering. This is the only place the text is interpreted:
+     * a null, blank or non-numeric createTime throws NumberFormatException, exactly as
+     * Long.parseLong does, and nothing is trimmed or defaulted.
+     */
+    private long parseCreateTime() {
+        return Long.parseLong(createTime);
+    }
+
     public int getAdapterType() {
         return adapterType;
     }
@@ -122,13 +132,15 @@
     }
 
 
-    // newest first
+    // newest first: the later createTime sorts ahead
     @Override
     public int compareTo(@NonNull SalaryCloseDetailBean o) {
-        // The arguments are swapped so larger values come first: with this at 100 and o at 200,
-        // Long.compare(200, 100) returns 1, which places this after o. Equal times return 0, and
-        // because Collections.sort is stable, such records keep their original order.
-        return Long.compare(Long.parseLong(o.getCreateTime()), Long.parseLong(this.getCreateTime()));
-
+        // o's time is compared against this one's, so larger values come first: with this at 100
+        // and o at 200, Long.compare(200, 100) returns 1, which places this after o. The other
+        // record is parsed first. Equal times return 0, and because Collections.sort is stable,
+        // such records keep their original order.
+        long otherTime = o.parseCreateTime();
+        long thisTime = parseCreateTime();
+        return Long.compare(otherTime, thisTime);
     }
 }
